The lesson list fails without saying why. If an entry in the lesson_intro array lacks the comma between title and file name, the screen crashes with a bare index error that does not say which entry is wrong. An unexpected list type, or an empty array, leaves both views blank and logs nothing. Extra parts after the file name, empty titles or file names, and two lessons pointing at the same page are all accepted silently. Log each of these cases with the entry's position and raw text, so a bad resource can be found quickly. What the screen shows, and when it crashes, must not change.

initView reads a list type from the intent, with Def.TYPE_LESSON_INTRO as the default. Only that type loads the lesson_intro string array and sets the title. Every array item is split on commas: the first part becomes the title, the second the url, and the item's position becomes the id. The collected entries go into one LessonAdapter shared by the ListView and the GridView. Every way this can go wrong is silent, or nearly so.

The worst case is an item with no comma. split(",") then returns a single element, and reading lessonItem[1] throws an ArrayIndexOutOfBoundsException. The stack trace gives only "index 1", with nothing about which item in a long resource array is at fault. String.split also drops trailing empty strings, so an item like "Greetings," gives one element and fails the same way, even though it visibly has a comma. A log line naming the index and the raw text, written just before the failure, turns a confusing crash into a one-glance fix.

I don't want to change behaviour here. Skipping the bad item, or throwing a different exception, would be a real change to what the screen does, and the task asks only for diagnostics. So the no-comma case logs at error level and then continues into the same read that fails today. The exception and its point of origin stay as they are, just preceded by a readable message. I add a short comment at that branch so nobody later mistakes the log for a guard.

The other silent cases are softer. The comment above the split already says that anything after a second comma is ignored. That stays true, but an item with three parts almost certainly means a typo or a stray comma inside a title, so it earns a warning that says how many parts are dropped. An item such as "Greetings, " splits into two parts with a blank second one, so the url trims to an empty string. An item starting with a comma gives an empty title. Both produce entries that probably open nothing or show a blank row, and both get a warning. Two items with the same file name probably mean a copy-paste slip. I track the latest index of each url in a HashMap from java.util, next to the ArrayList import that is already there, and warn with both indices when a url comes back. Empty urls are left out of that check so one fault is not reported twice.

To make this work I pull the trimmed title and url into locals before calling setTitle and setUrl, and pass the locals instead of repeating the trim. The values stored in each GeneralEntry are the same strings as before. For an item without a file name, the failing read now happens on the url local rather than inside setUrl, but it is the same exception and the entry was never added to data anyway.

Outside the loop, the type branch gets an else that logs the unknown type and says the list stays empty. Today that path just shows blank views. I read the type into a local once so the same value is both compared and logged, and the intro branch logs the type and the number of items in the array. The array-length check gains an else that warns when lesson_intro is empty. After the adapters are set, a debug line gives the number of lessons shown and, if any warnings came up, how many. Anyone reading logcat then gets one summary line per screen opening.

For the logging itself I use android.util.Log with a private static TAG named after the class, the ordinary platform choice. The file already calls into the platform directly for views and resources. The TAG is private, so nothing outside can come to depend on it. Levels follow severity: error for the item that is about to crash, warning for content that loads but is probably wrong, debug for normal progress.

Some examples. "Greetings, greet.html" splits into two parts, gives title "Greetings" and url "greet.html", and triggers no warning, exactly as today. "Greetings" splits into one part. Today that is an unexplained ArrayIndexOutOfBoundsException. With the new lines, the log first says lesson_intro[i] has no file name and quotes "Greetings", and then the same exception follows. "Hello, hello.html, old" still gives title "Hello" and url "hello.html", now with a warning about one extra part, and the summary reports one warning.

Callers are unaffected. ConversationFragment starts the activity with an intent, and the lessons test steps into it from the home screen. Neither depends on anything here except the entries the adapter receives, and those are unchanged. A test could pin down that a well-formed array gives the same count, ids, titles and urls as before. It could also check that a lesson_intro item without a comma still ends in ArrayIndexOutOfBoundsException. Asserting on the log text itself would need a log-capturing test setup, and it matters less than keeping the data identical.

@@ -6,6 +6,7 @@
 package com.mivavo.learningkorean;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -19,8 +20,11 @@
 import mivavo.lib.common.UtilFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LessonListActivity extends BaseActivity {
+    private static final String TAG = "LessonListActivity";
+
     // Object
     ArrayList<GeneralEntry> data = new ArrayList<>();
     LessonAdapter adapter;
@@ -50,21 +54,50 @@
         // arrs stays null for any other list type, which leaves both views empty.
         String[] arrs = null;
         // only the introductory list (type 1, the default) has lessons
-        if (getIntent().getIntExtra("EXTRA_TYPE_LESSON_LIST", Def.TYPE_LESSON_INTRO) == Def.TYPE_LESSON_INTRO) {
+        int type = getIntent().getIntExtra("EXTRA_TYPE_LESSON_LIST", Def.TYPE_LESSON_INTRO);
+        if (type == Def.TYPE_LESSON_INTRO) {
             arrs = getResources().getStringArray(R.array.lesson_intro);
             tvTitle.setText(R.string.lesson_introductory);
+            Log.d(TAG, "initView: type=" + type + ", " + arrs.length + " items in lesson_intro");
+        } else {
+            Log.w(TAG, "initView: no lessons for list type " + type + ", the list stays empty");
         }
         if (arrs != null) {
             if (arrs.length != 0) {
+                int problems = 0;
+                HashMap<String, Integer> urlIndex = new HashMap<>();
                 for (int i = 0; i < arrs.length; i++) {
                     // Each item must hold a title and a file name separated by a comma:
                     // "Greetings, greet.html" becomes id i, title "Greetings" and url
                     // "greet.html". Any part after a second comma is ignored.
                     String[] lessonItem = arrs[i].split(",");
+                    if (lessonItem.length < 2) {
+                        // Reading the url below still fails for such an item; this only names it first.
+                        Log.e(TAG, "initView: lesson_intro[" + i + "] needs \"title, file\" but has no file name: \"" + arrs[i] + "\"");
+                    } else if (lessonItem.length > 2) {
+                        Log.w(TAG, "initView: lesson_intro[" + i + "] has " + (lessonItem.length - 2)
+                                + " extra part(s) after the file name, ignored: \"" + arrs[i] + "\"");
+                        problems++;
+                    }
+                    String title = lessonItem[0].trim();
+                    String url = lessonItem[1].trim();
+                    if (title.isEmpty() || url.isEmpty()) {
+                        Log.w(TAG, "initView: lesson_intro[" + i + "] has an empty "
+                                + (title.isEmpty() ? "title" : "file name") + ": \"" + arrs[i] + "\"");
+                        problems++;
+                    }
+                    if (!url.isEmpty()) {
+                        Integer firstUse = urlIndex.put(url, i);
+                        if (firstUse != null) {
+                            Log.w(TAG, "initView: lesson_intro[" + i + "] uses file \"" + url
+                                    + "\" already used by lesson_intro[" + firstUse + "]");
+                            problems++;
+                        }
+                    }
                     GeneralEntry itemLesson = new GeneralEntry();
                     itemLesson.setId(i);
-                    itemLesson.setTitle(lessonItem[0].trim());
-                    itemLesson.setUrl(lessonItem[1].trim());
+                    itemLesson.setTitle(title);
+                    itemLesson.setUrl(url);
                     data.add(itemLesson);
                 }
                 // Both views share one adapter, so they show the same entries.
@@ -73,6 +106,10 @@
                 gridView.setAdapter(adapter);
                 UtilFunction.fadeInView(listtopic, 500);
                 UtilFunction.fadeInView(gridView, 500);
+                Log.d(TAG, "initView: showing " + data.size() + " lessons"
+                        + (problems == 0 ? "" : ", " + problems + " warning(s) in lesson_intro"));
+            } else {
+                Log.w(TAG, "initView: lesson_intro is empty, nothing to show");
             }
         }
     }
